Taps on crop rows, notification rows and ticket rows crash the app when the row's position no longer matches the adapter's list, for example right after a refresh shrinks the list. Other list taps in the same handler already show a "please refresh" toast in that situation. These three should behave the same way: show the toast and do nothing else, instead of throwing.

The crop, notification and ticket branches all run against a MultiViewAdapter. Each one turns the clicked view into a position with RequestUtils.getPosition and then calls items.get on that position with no check. If the list has changed since the row was bound, the position can point past the end. The conversation, group, search and tag branches face the same risk and already guard against it by comparing the position with items.size() - 1 and showing "Please refresh page. Some error occured". The MultiViewAdapter branches and the full-image branch are the only item-reading row branches here with no guard at all, so a stale tap ends in an IndexOutOfBoundsException and takes the screen down.

I want these three branches to match their neighbours: the same toast, then return before any item is read. The toast goes through AppUtils.showToast with the adapter's own context, as most of the existing guards do. I also reject negative positions. A row that is being detached or animated probably reports -1 from getPosition, and `-1 > size - 1` is false, so the existing guard pattern would let it through to get(-1). Adding `position < 0 ||` costs nothing and covers that case. I leave the existing guards in the other branches alone, since the task is about these three rows only.

The check has to come before anything reads the item. In the notification branch that matters more than elsewhere: the item is marked read and the list redrawn before any screen opens. A stale position should change nothing, so the guard sits directly after the cast to MultiViewAdapter. For the ticket branch there is no local item variable. The get call is inline in the putExtra, so the guard goes before the Intent is built and no half-built Intent is left behind.

Examples: with three crops in the list and a tap reporting position 3, the current code calls get(3) and throws. With the guard, 3 > 2 holds, so the toast shows and the branch returns. A notification tap at position 1 in a two-item list passes the guard (1 > 1 is false, and 1 is not below 0). It then behaves exactly as today: it marks the item read if needed and opens the target screen. A ticket tap reporting -1 now produces the toast instead of an exception.

A test should pin down the toast-and-return behaviour for each of the three types (11, 16, 21), at the position equal to the list size and at -1. For type 16 it should also check that no item's read flag changes and notifyDataSetChanged is not called when the position is out of range. The in-range cases should keep their current extras and target activities, and the comments on those branches stay accurate.

@@ -258,6 +258,12 @@
             case 11:
                 int position5 = RequestUtils.getPosition(view);
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) target;
+                // A stale or detached row position gets the same toast as the other list branches
+                // instead of an IndexOutOfBoundsException.
+                if (position5 < 0 || position5 > multiViewAdapter.items.size() - 1) {
+                    AppUtils.showToast(multiViewAdapter.context, "Please refresh page. Some error occured");
+                    return;
+                }
                 CropItem cropItem = (CropItem) multiViewAdapter.items.get(position5);
                 Intent intent5 = new Intent(multiViewAdapter.context, CropsInfoActivity.class);
                 RequestUtils.putIdExtra(new StringBuilder(), cropItem.id, "", intent5, "id");
@@ -446,6 +452,12 @@
             case 16:
                 int position10 = RequestUtils.getPosition(view);
                 MultiViewAdapter multiViewAdapter2 = (MultiViewAdapter) target;
+                // Checked before the item is read, so a stale position marks nothing read and
+                // opens nothing.
+                if (position10 < 0 || position10 > multiViewAdapter2.items.size() - 1) {
+                    AppUtils.showToast(multiViewAdapter2.context, "Please refresh page. Some error occured");
+                    return;
+                }
                 NotificationItem notificationItem = (NotificationItem) multiViewAdapter2.items.get(position10);
                 if (notificationItem.read == 0) {
                     notificationItem.read = 1;
@@ -550,6 +562,10 @@
             case 21:
                 int position15 = RequestUtils.getPosition(view);
                 MultiViewAdapter multiViewAdapter3 = (MultiViewAdapter) target;
+                if (position15 < 0 || position15 > multiViewAdapter3.items.size() - 1) {
+                    AppUtils.showToast(multiViewAdapter3.context, "Please refresh page. Some error occured");
+                    return;
+                }
                 Intent intent20 = new Intent(multiViewAdapter3.context, TicketDetailsActivity.class);
                 intent20.putExtra("id", ((Ticket) multiViewAdapter3.items.get(position15)).id);
                 multiViewAdapter3.context.startActivity(intent20);
